Two demand polygons can only be compared for exact equality today, and that depends on the order of their points and on their properties. The same area drawn from another starting corner, traced the other way round, or with its first point repeated at the end counts as different.

Callers should be able to ask whether two polygons trace the same outline, ignoring those differences and the properties. Two polygons without points should match, and a null argument should not. Asking must leave both polygons untouched, and equality and hashing must stay as they are.

The only comparison this model offers is equals, and it hands the points to Objects.equals on the two coordinates lists. The comment there says it outright: the same points in a different order make two polygons unequal. That is correct for a list, but a polygon is a ring. Its list has to start somewhere, and the starting corner says nothing about the area it encloses.

Take four corners A, B, C, D. One polygon lists them as A, B, C, D and another as B, C, D, A. Both describe the same square, yet the list comparison fails at the first position, since A is not B, so same is false. Listing the square backwards as A, D, C, B fails at the second position. Writing it closed as A, B, C, D, A fails because the sizes are five and four. A caller who wants to know whether a zone has really moved, or whether it is about to add one twice, gets a misleading no in all three cases.

The first option I weigh is loosening equals itself, and I reject it. hashCode hashes the list as it stands, and a list hash depends on order, so a looser equals would need a new hash as well. Any code that relies on exact equality, for instance to notice that the stored points have changed, would silently get a different answer. DeliveryPolygons takes these objects one at a time through addPolygonsItem and as a whole list through setPolygons, so they do end up in collections, where equality matters. A separate question deserves a separate method, and I call it hasSameOutline.

The second option is to compare the points as sets. It is short but wrong for polygons. A, B, C, D is a square, while A, C, B, D visits the same four corners along crossing lines. The sets are identical and the shapes are not. What has to be preserved is which point follows which, up to the starting point and the direction. So the right test is whether one ring is a rotation of the other, or of the other reversed.

For the rotation test I use a known property: a ring written out twice in a row contains each of its rotations as a consecutive run. Collections.indexOfSubList then does the search, and it compares elements with null handled, so I need no index arithmetic of my own. For B, C, D, A the doubled list is B, C, D, A, B, C, D, A, and A, B, C, D is found at index 3, so the answer becomes true. For A, D, C, B the forward search finds nothing; reversed, that ring becomes B, C, D, A, and the same match appears. For A, C, B, D neither direction contains A followed directly by B, so the answer stays false.

Before either search, the closing repeat has to go. openRing drops the last point when it equals the first and the list has more than one entry, which turns A, B, C, D, A into A, B, C, D. The size check runs after that step, so an open and a closed spelling of the same ring can meet. Equal sizes matter for the doubling trick too: without them a shorter ring could be found inside a longer one and pass as the same outline.

openRing always builds a new ArrayList, even when there is nothing to drop. That is deliberate. The fluent coordinates method stores the list it is given, so the field may well be an object the caller still holds, and it could also be unmodifiable. Removing the closing point or reversing in place would then alter somebody else's data or throw. With a copy, a simple question about two polygons has no side effect on either of them.

The empty cases need a decision. A null list and an empty list both mean that there are no points, so openRing turns both into an empty ring, and two empty rings match because an empty run is found at index 0. This also keeps a useful rule: polygons that are equal always have the same outline, including one compared with itself. A null argument is not a polygon at all, so it yields false, which is in line with how equals treats null by contract.

Some limits I accept on purpose. Points are matched with their own equality, so two corners that differ by a tiny fraction are different corners; a tolerance would need knowledge of the coordinate type that does not belong here. That equality presumably goes by value, as the file header says this class relies on it for its own. A repeated point other than the closing one counts as a point, so A, A, B, C does not match A, B, C. The properties are ignored altogether, because the question is about shape, and the Javadoc says so.

Cost is not a concern. The search is quadratic in the worst case, but a zone probably has a few dozen corners, and nothing calls the method during plain reading or writing. I add no field, only methods, so the annotated keys that Gson fills stay as they are. The comments in equals and hashCode should point at the new distinction, so that nobody later assumes that polygons with one outline also share a hash.

A test should pin down the square against its rotated, reversed and closed spellings, each expected to match in both call directions. It should check that the crossing order A, C, B, D and a polygon with a missing corner do not match, that different properties make no difference, and that null and empty lists match each other. It should also assert that equals still returns false for the rotated pair, and that both lists hold the same points in the same order after the call, ideally with an unmodifiable list passed in.

@@ -2,13 +2,16 @@
  * Models one polygon as an ordered list of coordinate entries plus a properties object, both
  * filled by Gson from the annotated keys. The coordinates can be replaced as a whole list or
  * appended one by one. Because both parts are nested objects, equality, hashing and the text form
- * rely on DeliveryPolygonCoordinates and DeliveryDemandPolygonProperties for their parts.
+ * rely on DeliveryPolygonCoordinates and DeliveryDemandPolygonProperties for their parts. Apart
+ * from equality, two polygons can be compared by outline alone, which reads the coordinates as a
+ * closed ring and leaves the properties aside.
  */
 package ru.zennomex.api.v3.model;
 
 import android.support.v4.media.f_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +35,32 @@
     }
 
     /**
+     * Copies the points into a new list, without a closing repeat of the first one. The result can
+     * be reordered without touching the polygon. A missing list counts as one without points.
+     */
+    private static List<DeliveryPolygonCoordinates> openRing(List<DeliveryPolygonCoordinates> points) {
+        List<DeliveryPolygonCoordinates> ring = new ArrayList<>();
+        if (points != null)
+            ring.addAll(points);
+        int last = ring.size() - 1;
+        if ((last > 0) && Objects.equals(ring.get(0), ring.get(last)))
+            ring.remove(last);
+        return ring;
+    }
+
+    /**
+     * Tells whether both rings run through the same points in the same direction, from any starting
+     * point. The rings must have the same number of points.
+     */
+    private static boolean isRotation(List<DeliveryPolygonCoordinates> ring,
+            List<DeliveryPolygonCoordinates> otherRing) {
+        // Written out twice in a row, a ring contains each of its rotations as a consecutive run.
+        List<DeliveryPolygonCoordinates> twice = new ArrayList<>(otherRing);
+        twice.addAll(otherRing);
+        return Collections.indexOfSubList(twice, ring) >= 0;
+    }
+
+    /**
      * Creates the list lazily on the first append. Once a list exists, including one passed in by
      * the caller, entries are added to that same object.
      */
@@ -50,6 +79,26 @@
         return this;
     }
 
+    /**
+     * Tells whether both polygons trace the same outline. It does not matter which point a list
+     * starts from, which way round it runs, or whether it repeats its first point at the end; any
+     * other repeated point counts. The properties are not compared. Two polygons without points
+     * match, and null matches nothing. Neither polygon is changed.
+     */
+    public boolean hasSameOutline(DeliveryDemandPolygon other) {
+        if (other == null)
+            return false;
+        List<DeliveryPolygonCoordinates> ring = openRing(this.coordinates);
+        List<DeliveryPolygonCoordinates> otherRing = openRing(other.coordinates);
+        if (ring.size() != otherRing.size())
+            return false;
+        if (isRotation(ring, otherRing))
+            return true;
+        // The same outline may also be traced the other way round.
+        Collections.reverse(otherRing);
+        return isRotation(ring, otherRing);
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result = true;
@@ -60,7 +109,7 @@
             return false;
         DeliveryDemandPolygon deliveryDemandPolygon = (DeliveryDemandPolygon) o;
         // List comparison depends on order: the same points in a different order make two polygons
-        // unequal.
+        // unequal. hasSameOutline is the comparison that ignores starting point and direction.
         boolean same = Objects.equals(this.coordinates, deliveryDemandPolygon.coordinates);
         if (same) {
             boolean sameProperties = Objects.equals(this.properties, deliveryDemandPolygon.properties);
@@ -82,6 +131,7 @@
     @Override
     public int hashCode() {
         // Hashes the list and the properties object, the same two parts that equals compares.
+        // Polygons that only share an outline may therefore have different hashes.
         return Objects.hash(this.coordinates, this.properties);
     }
 
